A button keeps two sets of coordinates: the current left/right corners and the old_ corners from the last layout that was handled. Today the only way to work with them is one field at a time. Code that wants to know whether a button has moved must compare four pairs by hand, and code that wants to mark a layout as handled must call four old_ setters. It is easy to forget one of them.

The button should be able to answer, itself, whether its current position differs from the remembered one. It should be able to take its current position as the new remembered one. Both coordinate sets should also be settable in one call.

The class is a plain row holder for the button table. Every column has its own field, getter and setter, and nothing else. The four current coordinates, left_x, left_y, right_x and right_y, sit next to four old_ twins. The comment on the old_ fields says outright that nothing keeps the two sets in step: setLeft_x leaves old_left_x alone. That is correct, but it is also the whole problem. The pair exists so that someone can tell whether the position has changed since it was last handled, and the class gives no help with that.

The API parser already does this comparison inline. It checks values such as buttonLeftY against getOld_left_y and buttonRightX against getOld_right_x with plain inequality, and ORs that with getNeed_download. So the meaning of the old_ set is established in the program: it is the last position for which work, such as a thumbnail download, was done. Each place that needs this repeats four comparisons. Each place that finishes the work has to copy four values across. Dropping one axis from either list gives a bug that only shows when a button moves along that axis.

I want the entity to own three small operations. The first tells whether the current and old_ sets differ. The second copies the current set over the old_ set. The third sets either set in one call. These rest on what this class is for, the pairing of its own columns, rather than on anything generic. I keep every existing getter and setter exactly as it is, because the DAO binds each column through them and the parser calls them one by one. No column, column order or constructor signature changes, so the stored format and the readEntity mapping are untouched.

For the comparison, I use the same exact != the parser already uses on these doubles rather than Double.compare. That way hasCoordinatesChanged gives the same answer the inline checks give today, and a later caller can swap one for the other without a change in behaviour. The consequence is worth stating in the method comment. A NaN coordinate never equals anything, so it always counts as changed. Also, 0.0 and -0.0 count as equal. Double.compare would reverse both of those, which would make the new method disagree with the existing code in exactly the odd cases.

For copying, I add rememberCoordinates. It routes through a new setOldCoordinates, so the assignment of the four old_ fields lives in one place. I deliberately do not make the single current setters update old_ automatically. That would destroy the very difference the pair is there to record, and it would break the parser's reading of getOld_left_y after it fills a fresh button. rememberCoordinates only changes the object. Nothing reaches the database until the DAO saves it, and the method comment says so, so nobody expects it to persist by itself.

The bulk setters, setCoordinates and setOldCoordinates, take their four values in left_x, left_y, right_x, right_y order, which is the order the constructor already uses for both sets. A caller reading one signature can predict the other. I place them next to setRight_y and setOld_right_y so each sits beside the single setters it stands in for. hasCoordinatesChanged goes at the end of the getters, and rememberCoordinates goes at the end of the setters.

The comment on the old_ fields becomes partly misleading once these exist, because something now can keep them in step on request. I reword it. The single setters still leave old_ untouched, as before, and the comment now names the two methods that relate the sets. The comment on the current coordinates, about being saved as 0.0 from the no-arg constructor, stays true and stays as it is.

Here is an example. A button is read back with left_x 10.0, left_y 20.0, right_x 110.0, right_y 60.0, and the same values in the old_ set. The server now reports left_x 12.5 with the rest unchanged. Today a caller sets left_x to 12.5 and must compare all four pairs itself to learn that something moved. With the new lines, setCoordinates(12.5, 20.0, 110.0, 60.0) followed by hasCoordinatesChanged returns true. After rememberCoordinates, old_left_x is 12.5 and hasCoordinatesChanged returns false. For a button made with the no-arg constructor, all eight values are 0.0, so hasCoordinatesChanged is false from the start. That matches what the parser's inequality checks would say for the same object.

A test should pin down several things. A fresh object reports no change. Changing any single one of the four current coordinates makes hasCoordinatesChanged true, each axis checked separately so a dropped term is caught. rememberCoordinates makes it false again and leaves the current set untouched. setCoordinates and setOldCoordinates assign in constructor order, which can be verified through the existing getters. NaN in a current coordinate keeps reporting a change even after rememberCoordinates. Nothing in the DAO or in callers needs to change for this. Callers may probably adopt the new methods later, but that is their own decision.

@@ -34,8 +34,10 @@
     private double right_x;
     private double right_y;
     /**
-     * The old_ coordinates are a separate set of columns. Nothing here keeps them in step with the
-     * current ones, so calling setLeft_x leaves old_left_x unchanged.
+     * The old_ coordinates are a separate set of columns. The single setters do not keep them in
+     * step with the current ones, so calling setLeft_x leaves old_left_x unchanged. Call
+     * rememberCoordinates to copy the current set over them once a position has been handled, and
+     * hasCoordinatesChanged to ask whether the two sets differ.
      */
     private double old_left_x;
     private double old_left_y;
@@ -183,6 +185,17 @@
         return this.updated_at;
     }
 
+    /**
+     * Tells whether any current coordinate differs from its old_ counterpart. The values are
+     * compared exactly with !=, so a NaN coordinate always counts as changed.
+     */
+    public boolean hasCoordinatesChanged() {
+        return this.left_x != this.old_left_x
+                || this.left_y != this.old_left_y
+                || this.right_x != this.old_right_x
+                || this.right_y != this.old_right_y;
+    }
+
     public void setButton_id(Long button_id) {
         this.button_id = button_id;
     }
@@ -243,6 +256,18 @@
         this.old_right_y = old_right_y;
     }
 
+    /**
+     * Sets all four old_ coordinates in one call, in the same left_x, left_y, right_x, right_y
+     * order as the constructor.
+     */
+    public void setOldCoordinates(double old_left_x, double old_left_y,
+            double old_right_x, double old_right_y) {
+        this.old_left_x = old_left_x;
+        this.old_left_y = old_left_y;
+        this.old_right_x = old_right_x;
+        this.old_right_y = old_right_y;
+    }
+
     public void setRight_x(double right_x) {
         this.right_x = right_x;
     }
@@ -251,6 +276,18 @@
         this.right_y = right_y;
     }
 
+    /**
+     * Sets all four current coordinates in one call, in the same left_x, left_y, right_x, right_y
+     * order as the constructor. The old_ coordinates are left unchanged.
+     */
+    public void setCoordinates(double left_x, double left_y,
+            double right_x, double right_y) {
+        this.left_x = left_x;
+        this.left_y = left_y;
+        this.right_x = right_x;
+        this.right_y = right_y;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -276,6 +313,15 @@
     }
 
     /**
+     * Copies the current coordinates into the old_ ones, so hasCoordinatesChanged returns false
+     * (unless a coordinate is NaN) until a current coordinate is set to a different value. Nothing
+     * is written to the database until the object is saved.
+     */
+    public void rememberCoordinates() {
+        setOldCoordinates(this.left_x, this.left_y, this.right_x, this.right_y);
+    }
+
+    /**
      * Leaves every reference field null and every number and flag at 0 or false. Because button_id
      * is null, saving such an object makes SQLite assign a fresh key.
      */
